Tapping empty map hides the park details panel, but the park marker that was tapped keeps its highlighted pin. The map then still points at a selection the user has dismissed. Dismissing the panel should also return that marker to its normal park icon.

When a park marker is tapped, onMarkerClick first gives the marker tapped before it its normal icon. It chooses map_park_mivono when the park's des is "10001" and map_park_common otherwise. It then gives the new marker the icon_gcoding pin and appends it to onclickmarker. That restore only runs on the next marker tap. onMapClick only sets ll_information to GONE, so after the user dismisses the details the last marker still wears icon_gcoding. Take a park stored at count 2 with des "10001". Tapping it shows icon_gcoding and the panel. A tap on empty map hides the panel, but the pin stays icon_gcoding until some other park is tapped. After the change, the same tap on empty map hides the panel and puts map_park_mivono back on that marker.

The restore logic already exists inline in onMarkerClick. Copying it into onMapClick would leave two copies of the des test to keep in step with putPositionOnMap. I will move it into one private helper, restoreSelectedMarker, and call it from both places. onMarkerClick keeps its order: restore the previous marker, then highlight the new one.

I leave onclickmarker uncleared. Only its last entry is read, and restoring the same marker twice just sets the same normal icon again. A second tap on empty map, or a later marker tap, is harmless. Its index stays valid because list and parklist are cleared together only in onDestroy. Tapping the same park again after dismissing still works: the restore puts the normal icon on it, then it gets icon_gcoding again. detailbean is not touched, so the navigation target stays as it was. The search pin never enters onclickmarker, so it is unaffected. An empty onclickmarker, when no park has been tapped yet, leaves the helper doing nothing.

A test should tap a park marker, then call onMapClick. It should check that the panel is GONE and that the marker's icon follows the des rule again. A following tap on a different park should still highlight only that one.

@@ -443,18 +443,8 @@
         // The search pin was added without extra info. It is skipped by comparing it with Dmarker,
         // so only park markers, which carry "count", reach getExtraInfo.
         if(Dmarker == null || Dmarker.hashCode() != marker.hashCode()) {
-            if (onclickmarker.size() > 0) {
-                // Gives the previously tapped marker back its normal icon, chosen by des exactly
-                // as putPositionOnMap chose it.
-                int count = onclickmarker.get(onclickmarker.size() - 1).getExtraInfo().getInt("count");
-                Park parkbean = parklist.get(count);
-                if (parkbean.getDes().equals("10001")) {
-                    bdA = BitmapDescriptorFactory.fromResource(R.mipmap.map_park_mivono);
-                } else {
-                    bdA = BitmapDescriptorFactory.fromResource(R.mipmap.map_park_common);
-                }
-                onclickmarker.get(onclickmarker.size() - 1).setIcon(bdA);
-            }
+            // Gives the previously tapped marker back its normal icon.
+            restoreSelectedMarker();
             int count = marker.getExtraInfo().getInt("count");
             Gson gson = new Gson();
             // The park is rebuilt from its stored JSON, so its distance field is the fixed value
@@ -477,9 +467,28 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // A tap on empty map hides the details panel that displayInformation showed.
+        // A tap on empty map hides the details panel that displayInformation showed, and the
+        // tapped park marker loses its highlight so the map no longer marks a dismissed park.
         ll_information.setVisibility(View.GONE);
-
+        restoreSelectedMarker();
+    }
+
+    /**
+     * Gives the last tapped park marker its normal icon again, chosen by des exactly as
+     * putPositionOnMap chose it. Does nothing if no park marker has been tapped.
+     */
+    private void restoreSelectedMarker() {
+        if (onclickmarker.size() > 0) {
+            Marker last = onclickmarker.get(onclickmarker.size() - 1);
+            int count = last.getExtraInfo().getInt("count");
+            Park parkbean = parklist.get(count);
+            if (parkbean.getDes().equals("10001")) {
+                bdA = BitmapDescriptorFactory.fromResource(R.mipmap.map_park_mivono);
+            } else {
+                bdA = BitmapDescriptorFactory.fromResource(R.mipmap.map_park_common);
+            }
+            last.setIcon(bdA);
+        }
     }
 
     @Override
